Every reply from the procurement list and challan detail calls rebuilds its JSON machinery from scratch. Each reply builds a new Gson, and each challan reply also resolves a new generic list type. On top of that, the challan result is written out as a JSON string only to be tokenized straight back into objects. These calls run whenever the project screens load or refresh, so this work repeats for nothing. Parsing should do only the work the conversion needs. Published values, toast behaviour and what the view model gets back must not change.

Today both listeners do their parsing setup inside onResponse. The procurement listener calls new com.google.gson.GsonBuilder().create() for every "ok" reply. The challan listener calls new com.google.gson.GsonBuilder().setLenient().create() and then creates an anonymous TypeToken subclass for ArrayList<ChallanItem> and asks it for its Type. None of this depends on the reply. The Gson configuration is fixed and the target type is fixed, yet the cost is paid again on every response that reaches the main thread.

Building a Gson is not cheap next to the small payloads these endpoints return. The builder assembles its list of type adapter factories and the new instance starts with an empty adapter cache. So the reflective adapter for MaterialDispatchResponse or ChallanItem is worked out again on the first use in every reply, instead of once for the process. Gson instances are immutable and safe to share, so nothing about the per-reply instances is needed.

The challan path has a second cost of its own. It runs build.toJson(serviceResponse.getResult(), modelType), which serializes the untyped result into a full JSON string. It then hands that string to build.fromJson, which tokenizes it character by character to rebuild the same structure as typed objects. The only point of the round trip is the typed conversion. Gson can do that through its tree form: toJsonTree produces a JsonElement with the same content that toJson would have written, and fromJson(JsonElement, Type) reads it back through the same type adapters without a text buffer or a tokenizer.

So my plan has three parts. First, I hold the two Gson configurations and the challan list Type in static final fields, built once for the class. I keep one plain instance for the procurement path and one lenient instance for the challan path, so each path keeps exactly the configuration it has today. Second, the procurement listener uses its shared instance. Third, the challan listener uses its shared instance and the resolved Type, and goes through a JsonElement instead of a String.

I considered storing the instances per repository as instance fields. The view model creates a repository, and it probably does so each time the view model is built, so per-instance fields would still rebuild Gson across screens. Static fields avoid that and hold no Context. I also considered merging the two paths onto the lenient instance. I reject that because it would change the procurement path's configuration, and the task is about speed, not behaviour.

The procurement path itself stays text-based. It calls String.valueOf(serviceResponse.getData()), and I do not know the runtime type of getData(). It may already be a String or a JsonObject whose toString is JSON, and switching to a tree there could change what gets parsed. So I only swap the Gson instance there. The existing comment about "null" text still holds: a null data value still becomes the text "null", and the shared Gson still parses that to null and publishes it. The non-ok branch, with its message check and toast, is untouched.

For the challan path I can drop the unchecked cast. Gson's fromJson(JsonElement, Type) is generic in its return type, so assigning the result to an ArrayList<ChallanItem> local infers the type without the Object temporary and the cast. The existing comment says the cast is unchecked and that the TypeToken makes Gson build ChallanItem elements. I rewrite it to keep the point about the type token and to drop the part about the cast. The comment on setLenient also becomes misleading, since no text is parsed any more. I replace it with a comment on the shared field that says leniency is kept so the configuration matches what the path used before. The file header says challan details are rebuilt with a typed JSON round-trip, and I adjust it to say the round trip goes through a JSON tree with shared parsers.

Now the edge cases. If getResult() is null, today toJson writes "null" and fromJson returns null, so null is published. With the tree, toJsonTree gives JsonNull, and the collection adapter probably reads that as null too, so null is still published. That is worth pinning in a test. If the result is a list holding one map, today it becomes text like an array with one object and is parsed into an ArrayList with one ChallanItem. With the tree it becomes a JsonArray with one JsonObject and is read into the same single-item list. Numbers behave the same: a Double 5.0 headed for an int field becomes "5.0" text and is read back as 5, and the tree's JsonPrimitive also yields 5 through getAsInt. A String field fed the same value gets "5.0" either way.

Nulls inside maps are a smaller risk. toJson leaves out null members unless nulls are serialized, and the tree writer probably does the same with the same setting, so ChallanItem fields that were absent before stay at their defaults. I should still check that in a test with a map holding a null value.

For the procurement path, take data whose text is "{}". Before, a fresh Gson parses it into an empty MaterialDispatchResponse. After, the shared Gson parses the identical text with the identical configuration into the same empty object. With null data, both give null.

Thread safety holds, because both listeners run on the callback thread and Gson is designed for concurrent use. Static initialisation happens once, when the class loads. The public surface does not change: the constructor, getContext, copy, getProcurementList and getChallanDetails keep their signatures and return the LiveData they were given. So the view model's calls to getChallanDetails(request, result) and getProcurementList(request, this.projectPageLive) compile and behave as before. The endpoints, sendTypedRequest, sendPost and the request maps are untouched, so nothing on the server side is affected.

A test should feed both listeners canned ServiceResponse objects. It should assert that an "ok" challan reply with a list of maps produces ChallanItem elements rather than maps, and that a null result publishes null. It should assert that a procurement reply's data string produces the same object as before, that "null" data publishes null, and that a non-ok reply with an empty message sets nothing and shows no toast. A second test should run two challan replies in a row and check that each publishes its own list, which shows that sharing the Gson and the Type leaks no state between replies.

@@ -2,9 +2,10 @@
  * Fetches procurement lists and challan details from the server. Each call pairs a fresh ApiClient
  * with a listener that writes into a LiveData, which the caller supplies and gets back. The
  * procurement list is parsed from the string form of the response data and sent through
- * sendTypedRequest. Challan details are rebuilt from the untyped result with a typed JSON
- * round-trip and sent through sendPost. A non-ok procurement reply shows its message as a toast
- * when there is one, while a non-ok challan reply sets nothing.
+ * sendTypedRequest. Challan details are rebuilt from the untyped result with a typed round-trip
+ * through a JSON tree and sent through sendPost. Both paths parse with Gson instances built once
+ * for the class. A non-ok procurement reply shows its message as a toast when there is one, while
+ * a non-ok challan reply sets nothing.
  */
 package app.repository;
 
@@ -24,6 +25,19 @@
 import utils.ViewUtils;
 
 public final class ProcurementRepository {
+    // Gson instances are immutable and safe to share. Building one, and filling its adapter cache,
+    // costs more than the small replies parsed here, so each configuration is built once for the
+    // class instead of once per reply.
+    private static final com.google.gson.Gson PROCUREMENT_GSON =
+            new com.google.gson.GsonBuilder().create();
+    // setLenient is kept so the challan path parses with the same configuration as before.
+    private static final com.google.gson.Gson CHALLAN_GSON =
+            new com.google.gson.GsonBuilder().setLenient().create();
+    // Resolving the generic list type once avoids a new anonymous TypeToken on every reply.
+    private static final Type CHALLAN_LIST_TYPE =
+            new com.google.gson.reflect.TypeToken<ArrayList<ChallanItem>>() {
+            }.getType();
+
     private final Context context;
 
     public ProcurementRepository(Context context) {
@@ -54,7 +68,7 @@
                     // String.valueOf turns getData() into text for Gson to parse. Gson parses the
                     // text "null" to null, so a null data value would publish null.
                     MaterialDispatchResponse obj =
-                            new com.google.gson.GsonBuilder().create().fromJson(
+                            PROCUREMENT_GSON.fromJson(
                                     String.valueOf(serviceResponse.getData()),
                                     MaterialDispatchResponse.class
                             );
@@ -81,21 +95,15 @@
             @Override
             public void onResponse(ServiceResponse serviceResponse) {
                 if ("ok".equals(serviceResponse.getStatus())) {
-                    // setLenient lets Gson accept JSON that its strict mode would reject.
-                    com.google.gson.Gson build =
-                            new com.google.gson.GsonBuilder().setLenient().create();
-                    Type modelType =
-                            new com.google.gson.reflect.TypeToken<ArrayList<ChallanItem>>() {
-                            }.getType();
-                    // Round-trip through JSON to turn the untyped result into the model list
-                    Object fromJson =
-                            build.fromJson(
-                                    build.toJson(serviceResponse.getResult(), modelType),
-                                    modelType
-                            );
-                    // The cast is unchecked. It is the TypeToken that makes Gson build ChallanItem
-                    // elements instead of generic maps.
-                    apiResponse.setValue((ArrayList<ChallanItem>) fromJson);
+                    // Round-trip through a JSON tree to turn the untyped result into the model
+                    // list. The tree keeps the typed conversion but skips writing the result out
+                    // as text and tokenizing that text again.
+                    com.google.gson.JsonElement tree =
+                            CHALLAN_GSON.toJsonTree(serviceResponse.getResult(), CHALLAN_LIST_TYPE);
+                    // It is the type token that makes Gson build ChallanItem elements instead of
+                    // generic maps. The generic fromJson infers the list type, so no cast is needed.
+                    ArrayList<ChallanItem> items = CHALLAN_GSON.fromJson(tree, CHALLAN_LIST_TYPE);
+                    apiResponse.setValue(items);
                 }
             }
         });
